When several timed events are running or inside their reminder window, the home summary shows whichever comes first in the event list. A workshop that lasts all day can therefore hide the reminder for a meeting that starts in five minutes, which is when the reminder matters most. The summary should show the event whose start is nearest to the current time, whether that start is just past or just ahead. If two are equally near, prefer the one already running, then the one that ends first. All-day events stay the fallback, and the multiple-events flag keeps its meaning.

On every system tick, the present code reads `now` once and sorts the events into `happeningNow` and `allDayEvents`. A timed event goes into `happeningNow` if it is running, or if `startWithReminder` has passed and `end` has not. The selection is then `happeningNow.ifEmpty { allDayEvents }.firstOrNull()`. So the code checks carefully whether an event qualifies, but it never compares the qualifying events with each other. When two or more qualify, their position in the incoming list decides which one appears.

That matters because a reminder window overlaps other events by design. Take a workshop from 08:00 to 17:00, followed in the list by a meeting from 10:00 to 11:00 whose `startWithReminder` is 09:50. At 09:55 both are in `happeningNow`, and `firstOrNull()` returns the workshop. The same happens at 10:00 and at 10:30, so the meeting is never shown while the workshop runs. The list is probably ordered by start time, which would make the longest-running event the usual winner, but the weakness exists for any order.

The obvious fix is to rank one group above the other, and neither order works well. If running events always win, the workshop still hides the meeting's reminder. If reminders always win, an event tomorrow with a reminder set a day ahead would push a meeting that is running now off the home screen for hours. Both groups already share one list, so I want one measure that covers both. The distance between `start` and `now` does that, because it treats a recent start and an imminent start alike.

With that measure, the 09:55 example gives 115 minutes for the workshop and 5 minutes for the meeting, or 6,900,000 against 300,000 milliseconds. The meeting is selected. At 10:30 the distances are 150 and 30 minutes, so the meeting stays. At 11:01 the meeting is past its `end` and no longer qualifies, so the workshop returns. The day-ahead case also comes out right: at 09:30, an event that started at 09:00 is 30 minutes away, while one at 14:00 tomorrow is 28.5 hours away.

The selection should not flicker between ticks. For two running events, both distances grow at the same rate, so the later start keeps its lead. For two upcoming events, both shrink at the same rate, so the earlier start keeps its lead. Only a running event paired with an upcoming one can change order, and it does so once, at the midpoint between the two starts. The cost is that an event with a long reminder can replace a running event before that one ends. I accept this, since the next start is nearer by then.

Exact ties need a defined answer. With one event that started at 10:00 and another that starts at 10:30 with its reminder already active, both are 15 minutes away at 10:15, and there I prefer the running one. Two events with the same start are always equally distant, so the earlier `end` decides: it is the shorter event, and the longer one can take over afterwards. If both times match, `minWithOrNull` returns the first minimal element, so list order still settles that last case.

Which events qualify should not change. I keep the two existing clauses with their inclusive bounds and move them into small functions, because the tie-break needs the running check as well. The inclusive `end` has a useful consequence for back-to-back events. At exactly 11:00, a meeting from 10:00 to 11:00 and one from 11:00 to 12:00 both qualify. Today the earlier one wins if it is listed first, whereas by distance it is 60 minutes against 0, so the new meeting appears immediately.

I leave the all-day fallback in list order. The nearest start is a poor measure for events without a meaningful time of day, and the code here does not check whether an all-day event covers today, so ranking them raises questions that this change need not answer. An all-day event still appears only when no timed event qualifies. The comment on `isMultiple` says that it counts every event in the list, and this remains true because the selection does not affect the count.

The ranking depends on `now`, so the comparator has to be created on each tick rather than stored once. It must receive the same `now` that the qualifying check used; otherwise an event could qualify at one instant and be ranked at another. The home calendar module collects `getHomeEvent()` through its fragment's view lifecycle. Its signature and model type stay the same, so that collector only sees a different event when several compete. The file header and the function's documentation should both state the new rule.

A test should use a fixed clock and supply the events in both list orders, because an order-dependent result is precisely the fault. It should pin the meeting at 09:55 and the workshop at 11:01, then the running event in the 10:15 tie. Two events with equal starts and different ends should yield the one that ends first. The day-ahead reminder should not displace the running event. Finally, a list with only all-day events should still yield its first entry, and one with no qualifying event should yield a null `event`.

@@ -1,9 +1,10 @@
 /*
  * Builds a home-screen event summary that is recomputed on every system tick. With calendar
  * notifications off, it emits one empty model. With them on, each new event list restarts a tick
- * loop that picks an event running now or within its reminder window, and otherwise an all-day
- * event. Duplicates are dropped, and the result is shared lazily with a replay of one, so late
- * collectors get the last value.
+ * loop that looks at the events running now or within their reminder window, picks the one whose
+ * start is closest to the current time, and otherwise falls back to an all-day event. Duplicates
+ * are dropped, and the result is shared lazily with a replay of one, so late collectors get the
+ * last value.
  */
 package com.lantera.amimobilemodule.feature_calendar.viewmodel
 
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.transformLatest
 import org.koin.java.KoinJavaComponent.inject
+import kotlin.math.abs
 
 class HomeCalendarEventViewModel : ViewModel() {
 
@@ -50,9 +52,8 @@
                 repository.nextEventsFlow.transformLatest { events ->
                     emitAll(
                         repository.getSystemTickFlow().map {
-                            // An event with startWithReminder 09:50, start 10:00 and end 11:00
-                            // counts as happening at 09:55 through the reminder clause, but not at
-                            // 11:01.
+                            // Read the time once per tick, so that filtering and ranking use the
+                            // same instant.
                             val now = calendarUtils.getCurrentDateTime().millis
                             val happeningNow = mutableListOf<Event>()
                             val allDayEvents = mutableListOf<Event>()
@@ -60,15 +61,15 @@
                             events.forEach { event ->
                                 if (event.isAllDay) {
                                     allDayEvents.add(event)
-                                } else if ((event.start <= now && now <= event.end)
-                                    || (event.startWithReminder <= now && now <= event.end)
-                                ) {
+                                } else if (isHappening(event, now)) {
                                     happeningNow.add(event)
                                 }
                             }
 
-                            // Prefer running (or reminder-window) events, otherwise fall back to all-day events
-                            val selectedEvent = happeningNow.ifEmpty { allDayEvents }.firstOrNull()
+                            // Prefer the running (or reminder-window) event that starts closest to
+                            // now, otherwise fall back to the first all-day event
+                            val selectedEvent = happeningNow.minWithOrNull(closestStartFirst(now))
+                                ?: allDayEvents.firstOrNull()
 
                             // isMultiple counts every event in the list, not only running ones, so
                             // it can be true while event is null.
@@ -85,6 +86,31 @@
 
     /**
      * Every caller gets the same shared flow, backed by one upstream collection.
+     *
+     * When several timed events compete, the model holds the one whose start is closest to the
+     * current time, see [closestStartFirst].
      */
     fun getHomeEvent(): Flow<HomeEventModelView> = sharedHomeEvent
+
+    private fun isRunning(event: Event, now: Long): Boolean =
+        event.start <= now && now <= event.end
+
+    /**
+     * An event with startWithReminder 09:50, start 10:00 and end 11:00 counts as happening at
+     * 09:55 through the reminder clause, but not at 11:01.
+     */
+    private fun isHappening(event: Event, now: Long): Boolean =
+        isRunning(event, now) || (event.startWithReminder <= now && now <= event.end)
+
+    /**
+     * Orders events by the distance between their start and [now], in either direction. A meeting
+     * that starts in five minutes comes before a workshop that began two hours ago, while a
+     * reminder set a day ahead comes after a meeting that has just begun.
+     *
+     * At equal distance a running event comes first, then the event that ends first.
+     */
+    private fun closestStartFirst(now: Long): Comparator<Event> =
+        compareBy<Event> { abs(it.start - now) }
+            .thenBy { !isRunning(it, now) }
+            .thenBy { it.end }
 }
